The delete popup opened by long-pressing a message is not tied to the list it belongs to. It stays up when a new list replaces the item it was opened for, so its delete action can target an object that is no longer displayed. It is also never closed when its page is hidden or the fragment's view is destroyed. For a row whose top is scrolled out of sight, it is positioned from that hidden top. The popup should close in those situations and open beside the visible part of the row. Fully visible rows should behave as now.

The popup is a plain `PopupWindow?` field that `showPopup` fills on the first long press and reuses afterwards. Each call installs a fresh click listener that captures `data`, then calls `showAsDropDown`. The only code here that closes the window is that click listener, through `popup?.dismiss()`. Otherwise the popup relies on the platform closing it, for example on a touch outside. Nothing records which item the popup is currently open for, because that knowledge exists only inside the listener's closure.

That missing record is the cause of the first problem. `dataObserver` assigns the new list to the controller and asks for a model build, but it does nothing about an open popup. A refresh that is still running when the user long-presses can deliver its result while the popup is up. The rows change underneath, and the popup keeps floating where the old row was.

Take a list holding two objects, A and B, with the popup opened on A. A refresh then delivers A2 and B2, newly created objects for the same two messages. Under the present lines the popup stays, and a tap calls `viewModel.delete(A)` with an object that the current list no longer contains. How the view model treats such an object has to be checked there, but the fragment should not ask that question of it. With the new lines no element of the new list is the same object as A, so the popup closes and the user can long-press again.

Closing the popup on every new list would be simpler, but it is too blunt. Load-more results probably reach the same observer, with the existing objects kept and more added at the end. If the list goes from A and B to A, B and C, the popup on A is still valid, and closing it would look like a glitch. So I compare the open item against the new list and close only when it is gone.

The comparison uses `===` rather than `==`. I don't want to depend on how the message classes define equality, and two notifications with equal contents are still two rows. Identity errs on the safe side: if the view model rebuilds its objects on each load, the popup closes a little more often than strictly necessary, but it never stays open for an object that has been replaced. If the same object survives with other rows inserted above it, the popup may sit slightly off, yet it still deletes the right message.

To make that comparison possible, the item and the window have to live together. I put both into a small private nested class, `DeletePopup`, instead of adding a second nullable field next to `popup`. Two loose fields would have to be updated in step at every opening and closing, including the outside touch that the fragment never hears about. Inside the class, a dismiss listener clears `target` however the window closes, so an item is held only while the popup is on screen. The class takes the delete action as a lambda and therefore knows nothing of the view model.

Moving the item into `target` also means that the click listener can be set once, when the image view is built. The order of operations in it matters. Dismissing the window runs the dismiss listener, which sets `target` to null, so the item must be read into a local first. After that I close the window and then call the delete action. Today the delete comes first and the dismissal second. With the new order, a deletion that publishes a new list synchronously finds the popup already closed, and the check in the observer has nothing to do.

The second problem is lifetime. If the activity is recreated while the popup is open, for instance by a rotation, the window still belongs to the old activity and the platform reports it as leaked. I override `onDestroyView`, dismiss the popup before calling `super`, and set the field to null. Clearing the field also keeps a later view of the same fragment from reusing an image view that was built with an earlier context.

The existing `setUserVisibleHint` override only forwards to `super`, and it is the natural place for the page-change case. `MessageWrapperActivity` creates one fragment for each of the four types, so a user can probably move between them. The popup is focusable, so a touch on another tab normally closes it first, but a page change made from code does not. The hint can arrive before any view exists; `deletePopup` is null at that point and the safe call does nothing. Whether the host's pager still delivers this hint is worth checking, because newer adapter behaviour uses lifecycle states instead. If the hint is not delivered, the other two ways of closing still work.

The third problem is the vertical offset. `showAsDropDown` starts from the anchor's bottom-left corner, and the present code lifts the popup by the anchor's full height plus its own. That is right only when the row's top is in view. For a row partly scrolled out at the top, the popup is aimed at a point above an edge that the user can't see, and it may end up detached from the row or be shifted by the platform to fit the screen.

`getLocalVisibleRect` reports the visible part of a view in the view's own coordinates, so the rectangle's `top` is exactly the hidden height, and adding it to the offset is enough. Consider an anchor 300 wide and 120 tall with a popup of 140 by 88. Fully visible, the hidden height is 0, `xOff` is 80 and `yOff` is -208, the same as today. With the top 90 hidden, the present code still gives -208, while the new calculation gives 90 - 120 - 88 = -118, which puts the popup's lower edge on the first visible line of the row. If the call returns false, I treat the hidden height as 0 and keep today's position.

I considered opening the popup below the row when there is little space above it. The drawable may well be drawn with a pointer facing down, in which case it would point away from the message, and fully visible rows would no longer behave as they do now. Anchoring to the visible top avoids both concerns. The popup can still cover whatever lies above the list when the row is at its upper edge, as it can today.

One smaller point is that `showAsDropDown` does nothing while the window is already showing. In the present code a second call in that state would swap the listener but leave the popup by the first row. `show` therefore dismisses before storing the new item; the other order would let the dismiss listener wipe the item just set. When nothing is showing, the extra `dismiss` has no effect.

Tests should open the popup on an item and publish a list without that object, expecting the popup to close, then publish a list that still contains it, expecting it to stay. They should also check that a tap deletes exactly the item that was long-pressed last, that destroying the view and a false visibility hint both close the popup, and that the offsets are -208 and -118 for the two anchors above.

@@ -5,10 +5,13 @@
  * controller's models and end any refresh or load-more spinner, and a boolean stream switches
  * load-more on or off. Refresh and load-more gestures call `refresh` and `loadMore`. Taps open a
  * screen chosen by category, and long presses on warnings and notifications open a reused popup
- * that calls the view model's `delete`.
+ * that calls the view model's `delete`. The popup closes by itself when its item leaves the list,
+ * when the fragment is hidden and when the view is destroyed.
  */
 package cn.zalravio.stock.jz_user_center.message
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,7 +63,7 @@
 
     private lateinit var controller: MessageBoxController
 
-    private var popup: PopupWindow? = null
+    private var deletePopup: DeletePopup? = null
 
     override fun onBind(savedInstanceState: Bundle?, binding: UserCenterFragmentNewsListBinding) {
         // Without arguments, or without the key, the fragment falls back to TYPE_WARNINGS.
@@ -93,6 +96,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; there is no popup to close then.
+        if (!isVisibleToUser) {
+            deletePopup?.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open popup would outlive the activity's window, and its image view holds the context.
+        deletePopup?.dismiss()
+        deletePopup = null
+        super.onDestroyView()
     }
 
     private fun initListeners() {
@@ -177,6 +191,9 @@
 
     private fun dataObserver(): Observer<List<Any>> {
         return Observer { list ->
+            // A refresh can replace the item the popup was opened for; added pages keep it.
+            deletePopup?.dismissUnlessIn(list)
+
             controller.data = list
             // `requestModelBuild` makes Epoxy run `buildModels` again and diff the result against
             // the previous models.
@@ -203,36 +220,69 @@
     }
 
     private fun showPopup(view: View, data: Any) {
-        // The popup and its image view are built on the first long press and reused for every
-        // later one.
-        if (popup == null) {
-            popup = PopupWindow(ImageView(context).apply {
-                setImageResource(R.drawable.ico_delete_popup)
-            })
-            with(popup!!) {
-                width = popupWidth
-                height = popupHeight
-                isOutsideTouchable = true
-                isTouchable = true
-                isFocusable = true
-            }
-        }
-        with(popup!!) {
-            contentView.apply {
-                // The click listener is replaced on each call, so delete acts on the item just
-                // long-pressed rather than on the first one.
-                setOnClickListener {
-                    viewModel.delete(data)
-                    popup?.dismiss()
-                }
-            }
-            // Centre the popup horizontally just above the anchor view
-            val xOff = view.width / 2 - popupWidth / 2
+        // The popup is built on the first long press and reused until the view is destroyed.
+        val popup = deletePopup
+            ?: DeletePopup(requireContext()) { viewModel.delete(it) }.also { deletePopup = it }
+        popup.show(view, data)
+    }
+
+    /**
+     * The delete popup together with the item it is open for. The item is held only while the
+     * popup is on screen.
+     */
+    private class DeletePopup(context: Context, private val onDelete: (Any) -> Unit) {
+
+        private var target: Any? = null
+
+        private val window = PopupWindow(ImageView(context).apply {
+            setImageResource(R.drawable.ico_delete_popup)
+            setOnClickListener { deleteTarget() }
+        }).apply {
+            width = popupWidth
+            height = popupHeight
+            isOutsideTouchable = true
+            isTouchable = true
+            isFocusable = true
+            // Runs however the popup is closed, including by a touch outside it.
+            setOnDismissListener { target = null }
+        }
+
+        fun show(anchor: View, item: Any) {
+            // `showAsDropDown` does nothing while the window is showing, and dismissing clears
+            // `target`, so this comes first.
+            window.dismiss()
+            target = item
+
+            // Height of the part of the anchor that is scrolled out at the top.
+            val visible = Rect()
+            val hiddenTop = if (anchor.getLocalVisibleRect(visible)) visible.top else 0
+
+            // Centre the popup horizontally just above the visible part of the anchor view
+            val xOff = anchor.width / 2 - popupWidth / 2
             // `showAsDropDown` places the popup under the anchor's bottom-left corner, so this
-            // offset lifts it by the anchor's height plus its own. For an anchor 300 wide and 120
-            // tall and a popup 140 by 88, xOff is 150 − 70 = 80 and yOff is −120 − 88 = −208.
-            val yOff = -view.height - popupHeight
-            showAsDropDown(view, xOff, yOff)
+            // offset lifts it by the anchor's visible height plus its own. For an anchor 120 tall
+            // and a popup 88 tall, yOff is −208 when all of the anchor is visible and −118 when
+            // its top 90 are hidden.
+            val yOff = hiddenTop - anchor.height - popupHeight
+            window.showAsDropDown(anchor, xOff, yOff)
+        }
+
+        // Compares by identity: an equal but newly loaded object belongs to a different row.
+        fun dismissUnlessIn(items: List<Any>) {
+            if (items.none { it === target }) {
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+
+        private fun deleteTarget() {
+            // Read the item before dismissing, which clears it.
+            val item = target ?: return
+            window.dismiss()
+            onDelete(item)
         }
     }
 
